Rotating the device on the "Avantages Pro" screen throws away content that is already on screen and downloads the whole XML again. The new layout sits empty until that request returns. Without network at that moment, the list disappears and only a connection alert is shown, even though the data had already been received. A request that is still running when the device rotates is also cancelled and started over.

After a configuration change, the screen should show the content it already has without going back to the server. A load that is still in progress should finish into the new layout. A new request should be made only when nothing usable was received.

Today `onConfigurationChanged` inflates a fresh `avantages` layout and swaps it into the fragment's root view. It then calls `requestXml(link_avantages)` unconditionally. `requestXml` looks the four views up in the new `mContainer`, makes the progress bar visible, cancels any `pendingRequest` and queues a new `StringRequest`. The parsed `Avantages` object stays in the `avantages` field the whole time, yet nothing on the rotation path ever looks at it. Every rotation therefore costs a full network round trip, and the screen's content depends on that round trip succeeding.

The failure case is the clearest. Suppose the first load succeeded and the list shows three entries under the two titles. The user then loses connectivity and rotates. The new layout starts empty, the request fails, and the error listener sees `connectionAvailable` returning false, so it shows `no_connexion`. The user is left with a blank screen and an alert, although `avantages` still holds those three entries. With the change, the same rotation binds the new views and calls `loadAvantages()` on the object already in memory. The three entries, both titles and the footer appear at once, no request is queued, and no alert is shown.

The second weakness is rotation during a load. `requestXml` cancels the earlier request before adding the new one. A response that may be only moments away is discarded and the download restarts. That cancel is unnecessary here. The listeners do not capture views. They read the `loading`, `headertitle`, `footertitle` and `list` fields when they run. If those fields are rebound to the new layout, the response still in flight fills the new layout correctly.

To tell these cases apart I need to know whether a request is still outstanding. `pendingRequest` is only ever overwritten today and is never cleared, so it says nothing about completion. I will set it to null at the start of both `onResponse` and `onErrorResponse`. A cancelled request never reaches its listeners, because Volley checks for cancellation before delivering. So only the current request can clear the field, and clearing it without comparing identities is safe.

The view lookup moves into a private `bindViews()`. `requestXml` calls it first, so `requestXml` keeps its public signature and still does what it does now for `onCreateView`. `onConfigurationChanged` calls `bindViews()` itself after swapping the layout and then picks one of three paths. If `avantages` is not null, it hides the progress bar and calls `loadAvantages()`. If `pendingRequest` is still set, it only shows the progress bar of the new layout and leaves the running request alone. Otherwise it calls `requestXml(link_avantages)` as before. The last path covers an earlier network error and an earlier parse that yielded null. In both of those cases `avantages` is null and `pendingRequest` has been cleared, so the retry-on-rotation behaviour of today is kept. The cancel logic inside `requestXml` stays as it is, because that method can still be reached while a request is pending through other callers.

I considered saving the parsed object in the instance state Bundle instead. That is not needed, though. The presence of `onConfigurationChanged` means the activity handles the configuration change itself, so the fragment instance and its fields survive the rotation. Making `Avantages` parcelable would also touch classes well beyond this fragment. I also considered skipping the new layout and keeping the old views. That would defeat the point of inflating a layout that may differ by orientation, which is why the code re-inflates in the first place.

Some edge cases need checking. Calling `loadAvantages()` again is safe on the new layout. The new `list` has no footer yet, so only one footer is added, and the adapter and click listener are attached to the new list only. The entry animation plays again, which is acceptable. If the loaded list was empty, `loadAvantages()` sets only the two titles, exactly as on the first load. In the pending case I set the progress bar to visible explicitly, because the default visibility in the freshly inflated layout is probably not guaranteed. The listener hides it again when the response arrives. In the loaded case I hide it explicitly for the same reason.

A few comments also have to change. The class header currently says a configuration change repeats the whole request, which becomes false. The note on `requestXml` about looking the views up again now belongs to `bindViews()`. The comment in `onConfigurationChanged` says `requestXml` fetches and fills the views again, and it needs to describe the three paths instead.

Callers are not affected. `Start` only constructs the fragment, and `onCreateView` still reaches the same request through `requestXml`. What changes is visible only after a configuration change: no second download when content exists, no restart of a running download, and no offline alert replacing content that is already loaded.

A test should open the screen from the drawer, wait for the list to fill, and then rotate. It should pin down that the list still has the same number of entries, that the titles still hold their text, and that no second request reaches the queue. Rotating while the response is held back should lead to exactly one request and a filled list in the new orientation. Rotating after a failed load should still trigger a fresh request.

@@ -4,8 +4,9 @@
  * onCreateView inflates the layout and calls requestXml. Its success listener stores the parsed
  * result in the avantages field and calls loadAvantages, which builds the list and its click
  * handling. Tapping an entry with a non-zero page passes that page and the ktatoopen data to
- * UiUtils.loadModuleCatalog. A configuration change replaces the layout and repeats the whole
- * request.
+ * UiUtils.loadModuleCatalog. A configuration change replaces the layout and fills it from the
+ * content already parsed, lets a request still in flight fill it, or repeats the request only when
+ * nothing usable was received.
  */
 package com.sg.r27b.lapeyre.services;
 
@@ -62,14 +63,22 @@
 	}
 
 	/**
-	 * The views are looked up again on each call because onConfigurationChanged swaps in a new
-	 * mContainer before calling this method.
+	 * Looks the views up in the current mContainer. onConfigurationChanged swaps in a new
+	 * mContainer, so this has to run again before anything is shown in it. The listeners read
+	 * these fields when they run, so a response still in flight fills the rebound views.
 	 */
-	public void requestXml(final String link) {
+	private void bindViews() {
 		list = (ListView) mContainer.findViewById(R.id.list);
 		headertitle = (TextView) mContainer.findViewById(R.id.headertitle);
 		footertitle = (TextView) mContainer.findViewById(R.id.footertitle);
 		loading = (ProgressBar) mContainer.findViewById(R.id.progressBar);
+	}
+
+	/**
+	 * Binds the views of the current layout and fetches the XML from link.
+	 */
+	public void requestXml(final String link) {
+		bindViews();
 		loading.setVisibility(View.VISIBLE);
 
 		final RequestQueue queue = VolleySingleton.getInstance(mContext).getRequestQueue();
@@ -77,6 +86,8 @@
 		final Response.Listener<String> succesListener = new Response.Listener<String>() {
 			@Override
 			public void onResponse(String result) {
+				// A cancelled request is never delivered, so only the current one clears this.
+				pendingRequest = null;
 				loading.setVisibility(View.GONE);
 				avantages = new AvantagesHandler().parse(result);
 				loadAvantages();
@@ -86,6 +97,7 @@
 		final Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				pendingRequest = null;
 				loading.setVisibility(View.GONE);
 				// Offline gives the no_connexion alert; otherwise Volley's message is shown if it
 				// has one, and no_server if it does not.
@@ -167,9 +179,22 @@
 		mContainer = inflater.inflate(R.layout.avantages, null);
 		ViewGroup rootView = (ViewGroup) getView();
 		// The fragment's root view loses its old children and receives the fresh layout, whose
-		// views start empty; requestXml then fetches and fills them again.
+		// views start empty and are filled again below.
 		rootView.removeAllViews();
 		rootView.addView(mContainer);
-		requestXml(link_avantages);
+		bindViews();
+		if (avantages != null) {
+			// Content already parsed: fill the new layout from it without a new request, so it
+			// survives a rotation even without network.
+			loading.setVisibility(View.GONE);
+			loadAvantages();
+		} else if (pendingRequest != null) {
+			// The request is still running; its listeners use the fields just rebound, so its
+			// response fills the new layout.
+			loading.setVisibility(View.VISIBLE);
+		} else {
+			// Nothing usable was received (error or failed parse): fetch again.
+			requestXml(link_avantages);
+		}
 	}
 }
